The scroll view gets its drag direction wrong when fingers change during a gesture. If the finger that started the touch lifts while another stays down, the gap between the two fingers is counted as movement. A mostly vertical drag can then be taken for a horizontal one and refuse to scroll, and a horizontal drag meant for a child can lose its protection. Direction should be judged only from distance a finger really travels, across any finger change, with what has been measured so far in the gesture kept. Single-finger gestures must behave exactly as today.

The interception decision rests on two running totals, horizontal and vertical, built from the distance between each move and the last recorded position. That only makes sense if both positions belong to the same finger. The present move branch reads motionEvent.getX() and motionEvent.getY() without an index, which means whichever pointer sits at index 0 in that event. Nothing records which finger that was, so the code silently assumes index 0 is the same finger for the whole gesture.

Android does not promise that. Pointer ids are stable while a finger is down, but indices are not. When the finger at index 0 lifts and another stays, the remaining finger moves into index 0 in the next move event. The same can happen when a new finger lands and is placed ahead of the one being measured. The step then spans the distance between two fingers, and since steps are added as absolute values, the false distance is never cancelled later in the gesture.

The lift itself goes unnoticed. The switch is on getAction(), which for a secondary lift carries the pointer index in its upper bits, and there is only a move case and a down case anyway. So last position still describes the lifted finger when the next move arrives.

Take a slow vertical start: down at (100, 500), then a move to (101, 506), giving totals of 1 and 6. A second finger rests at (400, 520), the first lifts, and the second moves to (400, 526). Today that step counts 299 horizontal and 20 vertical, so the totals become 300 and 26 and the view declines to intercept, although nobody has dragged sideways. At least 274 further pixels of purely vertical travel would be needed to tip it back. If the second finger is followed from (400, 520) instead, the step is 0 and 6, the totals are 1 and 12, and the decision goes to ScrollView as it should.

The opposite error is just as easy. A horizontal drag from (100, 500) to (140, 502) has totals of 40 and 2. With a second finger at (150, 900), lifting the first and moving the second to (160, 901) adds 20 and 399 today, so 60 against 401 hands the event to ScrollView, which may take the drag from the child. Measured from the second finger's own position the step is 10 and 1, and 50 against 3 still leaves it with the children.

The fix is to remember the pointer id chosen at the down event and look up its index on every move. On a secondary lift I compare the lifted id with the followed one. If they match, I follow another finger that is still down, starting from its position in that same event. The lift event still contains the departing pointer, so there are always at least two entries, and choosing index 1 when index 0 leaves, or index 0 otherwise, is safe. To recognise that event at any index the switch has to use getActionMasked(); down and move keep the same values under it. If some other finger lifts, nothing needs to change.

I considered resetting the totals at a handover, which is simpler to reason about, but it would throw away a direction the user has already established: a clear horizontal drag would have to prove itself again. Skipping the first step after any change in pointer count would hide the jump, but it would also drop genuine movement and would still not say which finger is being measured. Following an id deals with the cause directly.

One more case needs care. A child can ask its parent not to intercept, and during that time this method is probably not called, so the lift can be missed altogether. The followed id may then be absent from a later move, and findPointerIndex returns -1. Passing that to getX would be wrong, and leaving the branch would switch off the direction check for the rest of the gesture. Instead I start following the pointer at index 0 from where it is now. That step contributes zero, and the existing totals still decide the outcome. Down, handover and this recovery all need the same three assignments, so they belong in one small private method.

A test should pin down both examples above, a lift of a finger that is not being followed, and a move whose followed id has vanished without a lift being seen. It should also replay a one-finger gesture: there the followed pointer is always at index 0, so every step and every decision matches today's. The signature and the way the totals are compared stay as they are, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Stops intercepting a gesture once its summed horizontal movement exceeds its summed vertical
- * movement, so children receive horizontal drags. A down event resets the totals and the last
- * position, and each move adds that step's absolute deltas. All other cases fall back to
- * ScrollView's own interception.
+ * movement, so children receive horizontal drags. Only one finger is measured at a time. A down
+ * event resets the totals and starts following its finger, each move adds that finger's absolute
+ * deltas, and when it lifts while others stay down, one of those is followed from where it is.
+ * All other cases fall back to ScrollView's own interception.
  */
 package ctrip.basebusiness.ui.scroll;
 
@@ -22,6 +23,8 @@
     private float totalDeltaY;
     private float lastX;
     private float lastY;
+    // Id of the finger that lastX and lastY belong to. Ids are stable, pointer indices are not.
+    private int activePointerId;
 
     public CtripScrollView(final Context context) {
         super(context);
@@ -39,12 +42,20 @@
             return (Boolean) result.result;
         }
         AppMethodBeat.i(168701);
-        // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE, and any other action goes straight to the
-        // superclass.
-        switch (motionEvent.getAction()) {
+        // Action 0 is ACTION_DOWN, 2 is ACTION_MOVE and 6 is ACTION_POINTER_UP, and any other
+        // action goes straight to the superclass. The masked action is needed because a pointer
+        // up event also carries the index of the lifted finger.
+        switch (motionEvent.getActionMasked()) {
             case 2: {
-                final float x = motionEvent.getX();
-                final float y = motionEvent.getY();
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                // The finger can be gone without its lift having been seen here, for example while
+                // a child disallowed interception. Start afresh from a finger that is still down.
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                    this.followPointer(motionEvent, pointerIndex);
+                }
+                final float x = motionEvent.getX(pointerIndex);
+                final float y = motionEvent.getY(pointerIndex);
                 // The totals sum path length, not net displacement. For example, moves of (+10,
                 // +2) then (-10, +2) give 20 horizontal against 4 vertical, so the gesture is not
                 // intercepted even though it returned to its start.
@@ -62,8 +73,16 @@
             case 0: {
                 this.totalDeltaY = 0.0f;
                 this.totalDeltaX = 0.0f;
-                this.lastX = motionEvent.getX();
-                this.lastY = motionEvent.getY();
+                this.followPointer(motionEvent, 0);
+                break;
+            }
+            case 6: {
+                final int liftedIndex = motionEvent.getActionIndex();
+                // The event still contains the lifted finger, so there are at least two pointers.
+                // The totals are kept, since the gesture goes on.
+                if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                    this.followPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             }
         }
@@ -73,4 +92,11 @@
         AppMethodBeat.o(168701);
         return onInterceptTouchEvent;
     }
+
+    // Measures later moves from the current position of the finger at the given index.
+    private void followPointer(final MotionEvent motionEvent, final int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.lastX = motionEvent.getX(pointerIndex);
+        this.lastY = motionEvent.getY(pointerIndex);
+    }
 }
